Switching between the three tabs on the advising screen makes the search field slower and slower. Every tab switch hooks up another search listener and none is ever removed, so each keystroke filters several lists, and other tabs' records briefly pass through the visible adapter. The first tab also never shows the "no data" image when it is empty but the other tabs are not. Reloading the data stacks a second set of listeners on top of the first. Each keystroke should filter the visible tab exactly once, and the empty state should be right from the first display.

When the response arrives, the callback sorts the records into three lists by `statuspersetujuankrs`. It shows `modelListProses` through a fresh `PerwalianAdapter` and attaches a button-checked listener to `toggleGroup`. It then adds a `TextWatcher` to `editText` that filters `modelListProses` into whatever `adapter` points to when the text changes. Each case in the toggle listener builds a new adapter for its list and filters it by the current text. It then calls `editText.addTextChangedListener` again with a new anonymous watcher bound to that case's list. No watcher is ever removed.

So the number of watchers grows by one on every tab switch. Take a user who opens the screen and goes to tab 2, then tab 1, then tab 2 again. `editText` now carries four watchers: the initial Proses one, then Persetujuan, Proses, Persetujuan. One keystroke runs `filter` four times. Because every watcher reads the field `adapter`, which by then is the Persetujuan adapter, two of those calls push Proses records into the Persetujuan adapter and set the no-data image from the Proses result. The screen probably ends up right only because the watchers run in the order they were added and the newest one matches the current tab. That is luck, not design. The work per keystroke grows with the number of switches, and `im_close.setOnClickListener` is also re-installed once per watcher on every keystroke.

The first display has a second problem. The initial branch sets the adapter for `modelListProses` but never calls `filter`, so `imageView` keeps whatever visibility it already had. `imageView` is only changed in the empty-array `else` branch and inside `filter`. Suppose the response holds only records with "2" and "1". Then `jsonArray.length() > 0`, `modelListProses` is empty, and the first tab shows an empty list without the no-data image. The image appears only after a tab switch or a keystroke.

The third problem is reloading. The activity calls `getPerwalian` once after creating the handler, but the method is public and nothing stops a second call. On a second response the old toggle listener and the old watchers are still attached and still hold the previous response's lists. `toggleGroup.check(R.id.button1)` runs before the new listener is attached. The comment there claims this fires no listener, but that only holds on the first call. If another tab was checked, the old listener fires and displays a stale list.

The cause is the same in all three cases: the code ties a list to a listener at the moment the listener is created. What it needs is one listener per kind, attached once, that reads the current tab's list at event time. I want a field `modelListActive` that always refers to the list of the checked tab. There should be exactly one search watcher, kept in a field `searchWatcher`, that filters `modelListActive` into the field `adapter`. The toggle listener is kept in a field `tabListener`, so it can be detached as well.

The toggle cases keep building their own adapter and layout manager, because that is how the code switches lists today. The only differences are that each case sets `modelListActive` to its list before calling `filter`, and no case adds a watcher. The watcher added after the toggle listener, which used to be hard-wired to `modelListProses`, becomes the single watcher and filters `modelListActive` instead. It keeps the existing `im_close` behaviour unchanged. The long comment about the clear icon moves from the first case to sit beside this watcher, because that is now the only place the behaviour lives. The comment on `afterTextChanged` has to say that both the list and the adapter are read at change time.

The code suggests another option: remove the old watcher inside each case before adding that case's own. That would still need a field for the watcher and three near-identical copies of the watcher class, so one shared watcher is simpler. For the toggle group I considered `clearOnButtonCheckedListeners`. It would also strip any listener that some other code put on the group, so I detach only the listener this handler owns.

The detaching goes right after `toggleGroup` and the buttons are looked up and before `toggleGroup.check(R.id.button1)`. If `tabListener` is not null it is removed and cleared. If `searchWatcher` is not null it is removed from `editText` and cleared. This runs before the `jsonArray.length() > 0` test, so the empty-data branch also leaves no stale listeners behind. That makes the comment on `check` true on every call, and I rewrite it to say so. I also update the comment in the `else` branch, which says the listeners are not attached there. They still are not, and any left over from an earlier response are gone.

For the first display, once the initial adapter is set I assign `modelListActive = modelListProses` and call `filter(editText.getText().toString(), modelListActive, imageView, adapter)`. In the example with an empty first tab, `filter` builds an empty list, passes it to `filterList`, and sets `imageView` to `VISIBLE`. After a reload with "ab" still in the field, the first tab opens already narrowed to "ab". That matches what the toggle cases already do on a switch.

With the new code, the same sequence of tab 2, tab 1, tab 2 leaves exactly one watcher on `editText`. A keystroke "a" runs `filter("a", modelListPersetujuan, imageView, adapter)` once, because `modelListActive` was set to `modelListPersetujuan` in the last switch. No Proses records ever reach the Persetujuan adapter, and the image reflects only the Persetujuan result.

Edge cases. Clearing the text with `im_close` still calls `setText("")`, which reaches the one watcher and restores the active tab's full list. A toggle event with `isChecked` false changes nothing, so `modelListActive` stays on the tab being switched to. Records whose status is neither "0", "", "1" nor "2" are still in no list. That rule is outside this fix and I leave it alone.

The lambda for `tabListener` and the anonymous watcher capture `recyclerView`, `imageView` and `editText`. These are effectively final locals of the callback, so storing them in fields compiles the same as passing them inline. Both fields are cleared on each successful response and set again when its data array is not empty.

A test should pin down four things. After any number of tab switches, one text change calls `filterList` on the current adapter exactly once, and only with records from the checked tab. A response whose first list is empty while the array is not shows the no-data image straight away. A second `getPerwalian` call that succeeds leaves one toggle listener and one watcher, both bound to the new lists. Clearing the text on tab 3 restores all of `modelListSelesai`.

@@ -66,6 +66,14 @@
     List<PerwalianModel> modelListSelesai;
     List<PerwalianModel> modelListPersetujuan;
 
+    /**
+     * The list of the tab that is currently checked. The single search watcher always filters this
+     * list, so typing never pushes another tab's records into the visible adapter.
+     */
+    List<PerwalianModel> modelListActive;
+    TextWatcher searchWatcher;
+    MaterialButtonToggleGroup.OnButtonCheckedListener tabListener;
+
     private SessionManager sessionManager;
     ProgressDialog progressDialog;
 
@@ -141,10 +149,21 @@
                                 button_persetujuan = activity.findViewById(R.id.button2);
                                 button_selesai = activity.findViewById(R.id.button3);
 
-                                // Checking button1 here, before the listener is attached at the
-                                // addOnButtonCheckedListener call, marks the first tab without
-                                // firing that listener; the first list is shown directly below
-                                // instead.
+                                // A repeated call to getPerwalian would otherwise stack a second
+                                // tab listener and search watcher on top of those from the
+                                // previous response, both still bound to the old lists.
+                                if (tabListener != null) {
+                                    toggleGroup.removeOnButtonCheckedListener(tabListener);
+                                    tabListener = null;
+                                }
+                                if (searchWatcher != null) {
+                                    editText.removeTextChangedListener(searchWatcher);
+                                    searchWatcher = null;
+                                }
+
+                                // Checking button1 here, while no listener of this handler is
+                                // attached, marks the first tab without firing a listener; the
+                                // first list is shown directly below instead.
                                 toggleGroup.check(R.id.button1);
 
                                 //Init list yang akan ditampilkan pada adapter
@@ -215,12 +234,17 @@
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+                                    // The first tab may be empty even when the others are not, so
+                                    // the no-data image is set from the first list, and any text
+                                    // already typed is applied to it.
+                                    modelListActive = modelListProses;
+                                    filter(editText.getText().toString(),modelListActive,imageView,adapter);
 
 
                                     // A toggle group reports the button being unchecked as well as
                                     // the one being checked, so only isChecked events rebuild the
                                     // view.
-                                    toggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+                                    tabListener = (group, checkedId, isChecked) -> {
                                         if (isChecked) {
                                             switch (checkedId) {
                                                 // Each case builds a new adapter and layout manager
@@ -238,38 +262,8 @@
                                                     recyclerView.setLayoutManager(layoutManager);
                                                     recyclerView.setAdapter(adapter);
                                                     adapter.notifyDataSetChanged();
-                                                    filter(editText.getText().toString(),modelListProses,imageView,adapter);
-
-
-                                                    //Init fungsi filter saat pengguna memncari data pada searchview
-                                                    editText.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                            // Any text change shows the clear icon; tapping it
-                                                            // sets the text to "" and hides the icon. The empty
-                                                            // text then reaches afterTextChanged, and filter
-                                                            // with "" matches every record, restoring the full
-                                                            // list.
-                                                            im_close.setVisibility(View.VISIBLE);
-                                                            im_close.setOnClickListener(v -> {
-                                                                editText.setText("");
-                                                                im_close.setVisibility(View.GONE);
-                                                            } );
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-                                                            // Filters this tab's list into the adapter created
-                                                            // for this tab; the field adapter is read when the
-                                                            // text changes, not when the watcher is added.
-                                                            filter(s.toString(),modelListProses,imageView,adapter);
-                                                        }
-                                                    });
+                                                    modelListActive = modelListProses;
+                                                    filter(editText.getText().toString(),modelListActive,imageView,adapter);
 
                                                     break;
                                                 case R.id.button2:
@@ -282,30 +276,8 @@
                                                     recyclerView.setLayoutManager(layoutManager);
                                                     recyclerView.setAdapter(adapter);
                                                     adapter.notifyDataSetChanged();
-                                                    filter(editText.getText().toString(),modelListPersetujuan,imageView,adapter);
-
-
-                                                    //Init fungsi filter saat pengguna memncari data pada searchview
-                                                    editText.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                            im_close.setVisibility(View.VISIBLE);
-                                                            im_close.setOnClickListener(v -> {
-                                                                editText.setText("");
-                                                                im_close.setVisibility(View.GONE);
-                                                            } );
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-                                                            filter(s.toString(),modelListPersetujuan,imageView,adapter);
-                                                        }
-                                                    });
+                                                    modelListActive = modelListPersetujuan;
+                                                    filter(editText.getText().toString(),modelListActive,imageView,adapter);
 
                                                     break;
 
@@ -319,38 +291,21 @@
                                                     recyclerView.setLayoutManager(layoutManager);
                                                     recyclerView.setAdapter(adapter);
                                                     adapter.notifyDataSetChanged();
-                                                    filter(editText.getText().toString(),modelListSelesai,imageView,adapter);
-
-
-                                                    //Init fungsi filter saat pengguna memncari data pada searchview
-                                                    editText.addTextChangedListener(new TextWatcher() {
-                                                        @Override
-                                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                            im_close.setVisibility(View.VISIBLE);
-                                                            im_close.setOnClickListener(v -> {
-                                                                editText.setText("");
-                                                                im_close.setVisibility(View.GONE);
-                                                            } );
-                                                        }
-
-                                                        @Override
-                                                        public void afterTextChanged(Editable s) {
-                                                            filter(s.toString(),modelListSelesai,imageView,adapter);
-                                                        }
-                                                    });
+                                                    modelListActive = modelListSelesai;
+                                                    filter(editText.getText().toString(),modelListActive,imageView,adapter);
 
                                                     break;
                                             }
                                         }
-                                    });
+                                    };
+                                    toggleGroup.addOnButtonCheckedListener(tabListener);
 
                                     //Init fungsi filter saat pengguna memncari data pada searchview
-                                    editText.addTextChangedListener(new TextWatcher() {
+                                    // One watcher serves every tab. Any text change shows the clear
+                                    // icon; tapping it sets the text to "" and hides the icon. The
+                                    // empty text then reaches afterTextChanged, and filter with ""
+                                    // matches every record, restoring the active tab's full list.
+                                    searchWatcher = new TextWatcher() {
                                         @Override
                                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -367,13 +322,18 @@
 
                                         @Override
                                         public void afterTextChanged(Editable s) {
-                                            filter(s.toString(),modelListProses,imageView,adapter);
-                                        }
-                                    });
+                                            // Filters the list of the checked tab into the adapter
+                                            // shown for it; both fields are read when the text
+                                            // changes, not when the watcher is added.
+                                            filter(s.toString(),modelListActive,imageView,adapter);
+                                        }
+                                    };
+                                    editText.addTextChangedListener(searchWatcher);
                                     progressDialog.dismiss();
                                 }else {
-                                    // Reached only when the array has no entries; the toggle
-                                    // listener and search watchers are not attached in this case.
+                                    // Reached only when the array has no entries; no toggle
+                                    // listener or search watcher is attached in this case, and
+                                    // those of an earlier response were already detached above.
                                     imageView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                     progressDialog.dismiss();
